Sign-up should not crash or silently misbehave when something goes wrong. Today a picker result that comes back without a path takes down the screen, a failed save of the new profile still sends the user to the main screen as logged in, a sex picker that cannot be filled is still shown empty, and a head photo file that disappeared after being picked is accepted. Each of these cases should leave the user on the sign-up screen with a clear Chinese message saying what to do next. Successful sign-ups must behave exactly as they do now.

The sign-up screen builds a User in memory and, on the login button, inserts it through UserManager, starts MainActivity, saves the login state and clears the activity stack. Along that path several failures are either unhandled or handled in a way that gives the user no clue. I want each one to end in a toast and an early return, in the same style as the existing "请上传头像" check.

The first weak spot is onActivityResult. For a confirmed 1001 result it calls Matisse.obtainPathResult(data).get(0) twice, once for Glide and once for setHeadPhoto. If data is null, that call probably dereferences the null intent. If the result carries no path list, the list is null. If the list is empty, get(0) throws an IndexOutOfBoundsException. Any of these kills the activity and loses the nickname and introduction already typed. I read the path list once. If data is null, or the list is null, empty or has an empty first entry, I show "未能获取所选图片，请重新选择" and return. Otherwise that single path goes to both Glide and setHeadPhoto. A previously chosen photo is kept in the failure case, so the comment about cancelled picks now says the head photo stays as it was rather than that it stays null.

The second spot is the insert. Every profile created here gets the fixed id 258963L. With a row for that id already stored from an earlier sign-up on the same device, the insert probably fails with a constraint error, depending on how UserManager writes. Today such an exception goes uncaught. If UserManager reports failures some other way, the code goes straight on to MainActivity and saveLoginState with a profile that was never stored. I wrap only the insert in a try/catch on Exception. On failure it prints the stack trace, as the picker code already does, shows "保存资料失败，请重试" and returns before the intent is built. That way neither MainActivity nor saveLoginState nor removeALLActivity runs. I keep the catch broad because the exact exception type thrown by UserManager still has to be checked. I do not change the fixed id, since other code reads it back through the saved login state.

Third, the head photo is only a local path taken at pick time. The file can be deleted or moved between picking and pressing login. Today the null check passes and the stale path is stored on the user. Just before the insert, after the nickname and introduction checks, I test the path with java.io.File. If the file no longer exists, I reset the head photo to null and show "头像图片已失效，请重新上传". Resetting it means a second press without re-picking falls back to the ordinary "请上传头像" message, which fits the situation. This needs a java.io.File import. The order of the existing messages does not change, and this check comes last so it does not hide a missing nickname or introduction.

Fourth, select wraps build.setPicker(list) in a try/catch that only prints the trace and then calls build.show() anyway. That shows the user an empty wheel they cannot choose from. After a failed setPicker I now show "选项加载失败，请重试" and return without showing the picker. The selection listener and its 1/2 mapping for sex stay untouched.

I considered checking the result inside the Glide chain, or moving the path handling into a helper. Reading the list once in place is smaller and keeps the method readable. I also considered adding a sex check at login. The existing comment states that sex is not checked, so I leave that alone.

Two examples show the difference. Suppose the picker returns RESULT_OK with a null intent. Today the call on data throws and the activity dies. Afterwards the toast appears, the head photo is unchanged, and a login press still reports "请上传头像" if nothing had been chosen before. Now suppose a second sign-up on a device where id 258963 is already stored and the insert throws. Today that exception is uncaught. Afterwards the save-failure toast appears and MainActivity is not opened.

A Robolectric test can pin this down. Delivering RESULT_OK for 1001 with a null intent should leave the activity alive and headPhoto null. Setting headPhoto to a nonexistent path with a valid nick and sign, then clicking login, should leave headPhoto null and start no MainActivity. A successful path with an existing file should still start MainActivity.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,9 +121,24 @@
                         return;
                     }
 
+                    if (!new File(user.getHeadPhoto()).exists()) {
+                        // The picked image was moved or deleted after it was chosen; clear it so
+                        // the next press asks for a new head photo.
+                        user.setHeadPhoto(null);
+                        showToast("头像图片已失效，请重新上传");
+                        return;
+                    }
+
                     // Stored before MainActivity starts, so the new user row already exists when
-                    // that screen opens.
-                    UserManager.getINSTANCE().insert(user);
+                    // that screen opens. A failed insert stays on this screen instead of opening
+                    // MainActivity and saving a login for a profile that was never stored.
+                    try {
+                        UserManager.getINSTANCE().insert(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("保存资料失败，请重试");
+                        return;
+                    }
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(intent);
                     // Saves the fixed id from init as the logged-in user.
@@ -165,6 +181,9 @@
             build.setPicker(list);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not show an empty picker the user cannot choose from.
+            showToast("选项加载失败，请重试");
+            return;
         }
 
         build.show();
@@ -175,14 +194,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs only for a confirmed pick from the 1001 request; a cancelled pick leaves the head
-        // photo null, so login keeps asking for it.
+        // photo as it was, so login keeps asking for it if none was chosen yet.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                // Keep any earlier head photo instead of crashing on a result without a path.
+                showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            String path = paths.get(0);
             Glide.with(getActivity())
-                    .load(Matisse.obtainPathResult(data).get(0))
+                    .load(path)
                     .circleCrop()
                     .into(fillInInfoBinding.headPhoto);
             // Only the local file path of the chosen image is kept on the User.
-            user.setHeadPhoto(Matisse.obtainPathResult(data).get(0));
+            user.setHeadPhoto(path);
         }
     }
 }
